The list test for liking, commenting and deleting only checks counts and the head of the list after each delete. When a comment is deleted it only checks that two comments remain. When a post is deleted it only checks that a different post now heads the list, before and after reload. Both checks would pass if the wrong comment went, or if the deleted post were still further down the list. The test should confirm that the comment removed is the user's own and that the deleted post is gone from the whole list, locally and after reload.

The test builds up a post with a like and a third comment, then removes both the comment and the post. After the comment delete it waits until `reloaded.getPostCommentList().size() == 2`. It then asserts that the server's `plxq` array for the post has size 2. Neither check says which comment went. The tap goes to `likesAndComments.getChildAt(3)`, which the comment beside it calls the last comment, the user's own. If the app deleted the first comment instead, or the server dropped a different entry, both counts would still read 2 and the test would pass.

The post delete has the same weakness in a sharper form. The wait is `!talk.posts.get(0).getPostId().equals(reloaded.getPostId())`. After reload the assertion compares only `talk.posts.get(0)`. Suppose the post were re-sorted further down, or the local list dropped a neighbour instead. Either case satisfies "a different post heads the list", so the test passes. What the test means to say is that the post is gone, and that is a statement about the whole list.

For the comment I take the contents of comments 0 and 1 just before the tap on child 3, using `getCommentContent()`, which the test already uses. After the delete has been awaited and the server count checked, I assert that positions 0 and 1 still hold those same contents. With the size already pinned at 2, this means the third comment, the one just written with its emoticon, is the one removed. I considered searching the remaining comments for the written text instead. Comparing the two survivors is stricter, though, because it also catches a reorder or a change to an earlier comment. It also does not depend on the written text differing from the others. I leave the server side at its count, since the field names inside a `plxq` entry do not appear in these lines and I would only be guessing at them.

For the post I add a small static helper next to `row` and `text`. It walks `page.posts` and reports whether any post has the given id. The "post deleted" wait becomes "the page holds that id nowhere". After reload, the assertion becomes the same check over the whole reloaded page rather than its first entry. I also record `talk.posts.size()` before the delete and assert it dropped by exactly one once the wait ends. That pins down that no other post was taken along. A helper is the right shape here because the same scan is needed twice, and it keeps the wait's lambda readable.

Here is an example. Before the delete the page shows the 20 posts of the first page, and the user's post is at index 0. The old wait ends as soon as index 0 has another id. If the app had moved the post to index 5 instead of removing it, the old check would pass. The new wait would keep waiting and then fail, because the id is still held, and the size check would read 20 rather than 19. After reload the first page again shows 20 posts. Under the new lines, all 20 are checked against the deleted id, not just one.

The size check relies on the delete removing the post from the page's list in place rather than reloading it. The existing comment says a different post heads the list after the delete, which probably reflects exactly that local removal. I still want to confirm it holds when the test runs. I deliberately do not assert a count after the reload. The first page is refilled from the next page, and nothing in these lines fixes how many posts it then holds.

Edge cases are few. `reloaded` is the object read after the refresh, and the existing comment already explains why the waits use it. Its id therefore matches the post behind `row(talk, 0)`'s delete button. The helper compares with `equals` on the id strings, as the old code did. Comments on the lines I touch are updated so they describe the whole-list and exact-comment checks rather than the head-of-list one.

Nothing outside this test changes. `openSocialTab`, `row` and `text` keep their signatures, and the other social tests that call `openSocialTab` are unaffected. The new helper is package-visible like its neighbours, though for now only this test uses it.

@@ -102,6 +102,16 @@
         // Fails with a NullPointerException when the id is missing, or a ClassCastException when
         // the view is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the page's posts hold a post with this id, wherever in the list it stands. */
+    static boolean holds(SocialPageFragment page, String postId) {
+        for (Post post : page.posts) {
+            if (post.getPostId().equals(postId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -217,6 +227,9 @@
         ViewGroup likesAndComments = (ViewGroup) row(talk, 0).findViewById(R.id.post_list_item_ll_like_and_comment_container);
         // The container holds the likes row first and then the three comments, so child 3 is the
         // last comment, the user's own.
+        // The two earlier comments, read before the delete, must be the ones left after it.
+        String firstComment = reloaded.getPostCommentList().get(0).getCommentContent();
+        String secondComment = reloaded.getPostCommentList().get(1).getCommentContent();
         likesAndComments.getChildAt(3).performClick();
         TestSupport.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_content_tv_sure_btn).performClick();
@@ -224,16 +237,23 @@
         TestSupport.waitUntil("comment deleted", () -> reloaded.getPostCommentList().size() == 2);
         // The server keeps a post's comments under plxq, so its count confirms the delete there.
         assertEquals(2, SocialRoutes.keptPost(reloaded.getPostId()).getAsJsonArray("plxq").size());
-
+        // The count alone would pass if another comment went; the two earlier ones stay, in order,
+        // so the one removed is the user's own.
+        assertEquals(firstComment, reloaded.getPostCommentList().get(0).getCommentContent());
+        assertEquals(secondComment, reloaded.getPostCommentList().get(1).getCommentContent());
+
+        int shownBefore = talk.posts.size();
         row(talk, 0).findViewById(R.id.post_list_item_tv_delete_post_btn).performClick();
         TestSupport.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_content_tv_sure_btn).performClick();
-        // After the delete, a different post heads the list, and the reload below confirms the
-        // server dropped it too.
-        TestSupport.waitUntil("post deleted", () -> !talk.posts.get(0).getPostId().equals(reloaded.getPostId()));
+        // The delete takes the post out of the page's list, wherever it stood, and no other post
+        // with it.
+        TestSupport.waitUntil("post deleted", () -> !holds(talk, reloaded.getPostId()));
+        assertEquals(shownBefore - 1, talk.posts.size());
         talk.onRefresh();
         TestSupport.waitUntil("reloaded", () -> !talk.refreshLayout.isRefreshing());
-        assertFalse(reloaded.getPostId().equals(talk.posts.get(0).getPostId()));
+        // The server dropped it too: the reloaded page holds it nowhere, not only at its head.
+        assertFalse(holds(talk, reloaded.getPostId()));
     }
 
     @Test
